Defence waves currently choose spawn spots only by distance from the purifier, block light and the block underneath. A player guarding the outer ring can therefore have infected appear right beside them, with no chance to react. Infected should appear more than 16 blocks away horizontally from any player they would chase, the same reach at which they already prefer a player over the purifier. Players they never chase should not affect placement. If no suitable ground is that far away, use the suitable spot farthest from those players, so waves do not shrink because someone stands nearby.

The weakness sits in findPosition. It makes up to 24 tries, and the first candidate with block light of 7 or less and a block underneath that passes the state check is returned at once. Nothing in that decision knows about players. The class description puts the spawn ring at 24 to 40 blocks from the purifier, and that is exactly where somebody defending it is likely to stand, so an infected can materialise on the very block a defender occupies.

The right distance is already in the code. In retargetNearby, a mob goes for the closest player whose m_20280_ value is at most 256, which is 16 blocks squared, and otherwise for the purifier. A spawn inside that reach is unfair twice over: the mob appears with no warning, and the next retargeting pulls it straight onto the player. Using the same reach for placement gives one rule for both, so I give the 256 a name and let both places read it. Two separate literals would drift apart the first time somebody tunes one of them.

The same goes for which players count. Retargeting takes players in the box around the purifier who pass m_6084_ and fail both m_5833_ and m_7500_. If placement used a different set, somebody the infected never chase could push spawns around, which would be odd and hard to explain. I move that query into a small helper that takes the box, and both retargeting and spawning call it. The predicate itself stays as it is, so the retargeting result does not move.

The simplest version would be to reject any candidate near a player and carry on with the loop. I don't want that alone. When findPosition returns null, spawnWave just continues, and its attempts are bounded by four per wanted mob. On a map where the only usable ground is a narrow strip beside the defender, strict rejection would burn those attempts and shrink the wave, perhaps to nothing. Standing in the right spot would then become a way to switch the defence off.

So I keep a fallback. While looping, findPosition remembers the suitable candidate with the greatest distance to its nearest player, and returns it if the tries run out without a clear one. The method then returns null in exactly the situation it does today: when none of the 24 candidates has acceptable light and footing. Being near a player changes which spot is preferred, never whether a spot exists.

Distance is measured horizontally, from the centre of the candidate block to the player. Leaving height out is deliberate. The horizontal distance can never exceed the full one, so a spot that clears 16 blocks horizontally also clears it in three dimensions. The cost is that a player in a cave directly under the ring also holds spawns away from the ground above. That is slightly stricter than necessary, but it is harmless because of the fallback, and it keeps the arithmetic to two coordinates.

Take a purifier at x 100.5, z 100.5 and a player at x 130.5, z 100.5. A try with angle 0 and distance 30 lands on block 130, 100, whose centre is the player's own position. Given dark, solid ground, the present code returns that block immediately. Under the new rule its squared distance is 0, so it is only remembered as a fallback. If the next try points the opposite way at distance 30, it lands on block 70, 100, which is 60 blocks from the player. That is 3600 squared, well past 256, so this one is returned.

The boundary needs care. Retargeting accepts a player at exactly 256, so placement has to demand strictly more. With the same player, block 130, 116 has its centre exactly 16 blocks away and scores 256, so it does not count as clear; block 130, 117 scores 289 and does. If the only suitable candidates in a whole search scored 100 and 225, the one at 225 would be returned, where today whichever came up first would win.

With no eligible players, the nearest distance is reported as Double.MAX_VALUE, so the first suitable candidate passes and is returned just as now, after the same number of random draws. A defender standing right at the purifier changes almost nothing either, since the ring starts 24 blocks out and is already beyond the 16-block reach. The new rule only matters for somebody who has moved out towards the ring.

The player list is fetched once in spawnWave, before the attempts begin, and handed to every findPosition call. The whole wave is placed within one call, so the list cannot go stale in between, and querying again for each attempt would be wasted work. The box is the purifier's own box grown by 96, as in retargeting, and that comfortably covers the farthest ring position plus 16 blocks sideways. A single search may now use more of its 24 tries when a player is close, but the ceiling is the same.

The entry point keeps its signature. PurifierEntity calls tick with its level, itself and a tick count, and none of that needs to change. The methods whose parameters or bodies move are all private. The class description gains a line about the distance to players, because it lists the spawn ring and would otherwise tell only half of the rule, and the comment about 24 tries has to mention the fallback.

A test should pin down four things: a suitable candidate within 16 blocks is passed over when a farther one turns up; a score of exactly 256 is not treated as clear; when every suitable candidate is close, the farthest is returned rather than null; and a player excluded by the m_5833_ or m_7500_ check has no influence on placement. Since positions come from the level's random source, the cleanest setup is probably a flat world with only a few suitable columns, though how easily the project can host such a test still has to be checked.

@@ -45,6 +45,7 @@
  * ・ウェーブの数 = HORDE の 1 サイクル湧き数の 4 倍（最低 8 体）
  * ・索敵範囲 = 96 ブロック
  * ・湧き位置 = PURIFIER から 24 〜 40 ブロック
+ * ・狙われるプレイヤーから水平 16 ブロック以内は避けて湧く（他に無ければ最も遠い候補を使う）
  */
 public final class PurificationDefenseManager {
 
@@ -58,6 +59,12 @@
 
     /** 防衛マネージャーが維持するターゲット追尾とPURIFIER攻撃の間隔 */
     private static final int PURIFIER_ATTACK_INTERVAL = 20;
+
+    /**
+     * PURIFIER よりプレイヤーを優先して狙う距離の二乗 (16 ブロック)。
+     * 湧き位置もこの距離より外側を優先する。
+     */
+    private static final double PLAYER_AGGRO_RANGE_SQR = 256.0D;
 
     /**
      * Maps a mob's UUID to the earliest value of its f_19797_ counter at which it may hit the
@@ -106,6 +113,8 @@
         int warriorsSpawned = 0;
         int warriorLimit = HordeWaveConfig.getWarriorLimitPerWave(hordeLevel);
         int spawned = 0;
+        // Fetched once, since the whole wave is placed within this call.
+        List<ServerPlayer> players = findTargetPlayers(level, purifier.m_20191_().m_82400_(96.0D));
         // Up to four attempts per wanted mob, so a count of 6 allows 24 tries. Failed position
         // searches and refused spawns use up tries.
         for (int attempts = 0; attempts < count * 4 && spawned < count; attempts++) {
@@ -116,7 +125,7 @@
             // An empty pool ends the wave early.
             if (pickPool.isEmpty()) return;
             HordeWaveConfig.SpawnEntry selected = HordeWaveConfig.selectRandom(pickPool, level.f_46441_);
-            BlockPos pos = findPosition(level, purifier);
+            BlockPos pos = findPosition(level, purifier, players);
             if (pos == null) continue;
 
             EntityType<? extends PathfinderMob> type = selected.entityType().get();
@@ -143,14 +152,13 @@
      */
     private static void retargetNearby(ServerLevel level, PurifierEntity purifier) {
         AABB area = purifier.m_20191_().m_82400_(96.0D);
-        List<ServerPlayer> players = level.m_6443_(ServerPlayer.class, area,
-                player -> player.m_6084_() && !player.m_5833_() && !player.m_7500_());
+        List<ServerPlayer> players = findTargetPlayers(level, area);
         for (PathfinderMob mob : level.m_6443_(PathfinderMob.class, area,
                 m -> m.m_6084_() && m.m_6095_().m_204039_(ModTags.EntityTypes.INFECTED))) {
-            // The closest player whose m_20280_ value to the mob is at most 256 wins. If there is
-            // none, the mob goes for the purifier.
+            // The closest player whose m_20280_ value to the mob is at most PLAYER_AGGRO_RANGE_SQR
+            // wins. If there is none, the mob goes for the purifier.
             ServerPlayer closePlayer = players.stream()
-                    .filter(player -> player.m_20280_(mob) <= 256.0D)
+                    .filter(player -> player.m_20280_(mob) <= PLAYER_AGGRO_RANGE_SQR)
                     .min(Comparator.comparingDouble(mob::m_20280_))
                     .orElse(null);
             LivingEntity target = closePlayer != null ? closePlayer : purifier;
@@ -176,9 +184,40 @@
         });
     }
 
+    /**
+     * Players in the area that infected may be sent after. Retargeting and the choice of spawn
+     * positions both go by this list, so a player who is never chased never holds back a spawn.
+     */
+    private static List<ServerPlayer> findTargetPlayers(ServerLevel level, AABB area) {
+        return level.m_6443_(ServerPlayer.class, area,
+                player -> player.m_6084_() && !player.m_5833_() && !player.m_7500_());
+    }
+
+    /**
+     * Squared horizontal distance from the centre of the block to the closest of the players, or
+     * Double.MAX_VALUE if there are none. Height is left out, so the real distance is never
+     * smaller than the one returned.
+     */
+    private static double closestPlayerDistanceSqr(BlockPos pos, List<ServerPlayer> players) {
+        double closest = Double.MAX_VALUE;
+        for (ServerPlayer player : players) {
+            double dx = player.m_20185_() - (pos.m_123341_() + 0.5);
+            double dz = player.m_20189_() - (pos.m_123343_() + 0.5);
+            closest = Math.min(closest, dx * dx + dz * dz);
+        }
+        return closest;
+    }
+
+    /**
+     * Prefers a position out of reach of every given player. If only closer ones turn up, the one
+     * farthest from its nearest player is used, so that standing nearby cannot shrink a wave.
+     */
     @Nullable
-    private static BlockPos findPosition(ServerLevel level, PurifierEntity purifier) {
-        // Twenty-four tries; after that null is returned and the wave attempt is spent.
+    private static BlockPos findPosition(ServerLevel level, PurifierEntity purifier, List<ServerPlayer> players) {
+        BlockPos fallback = null;
+        double fallbackDistance = -1.0D;
+        // Twenty-four tries; after that the fallback is returned. It is null if no candidate had
+        // suitable light and ground, and then the wave attempt is spent.
         for (int attempt = 0; attempt < 24; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             // Distance is uniform in 24 to 40 blocks from the purifier. The block is floored, since
@@ -192,9 +231,17 @@
             // Block light of 7 or less is accepted, and the block below must pass the state check.
             if (level.m_45517_(LightLayer.BLOCK, pos) <= 7) {
                 BlockPos below = pos.m_7495_();
-                if (level.m_8055_(below).m_60804_(level, below)) return pos;
+                if (level.m_8055_(below).m_60804_(level, below)) {
+                    double playerDistance = closestPlayerDistanceSqr(pos, players);
+                    // Strictly greater, because a mob at exactly this range still goes for the player.
+                    if (playerDistance > PLAYER_AGGRO_RANGE_SQR) return pos;
+                    if (playerDistance > fallbackDistance) {
+                        fallback = pos;
+                        fallbackDistance = playerDistance;
+                    }
+                }
             }
         }
-        return null;
+        return fallback;
     }
 }
